Image requests to our own API host always carry an `Authorization` header, even when there is no auth token yet, for instance before sign-in. In that state the header holds only the word `Bearer` with nothing after it, which is a malformed credential and not an anonymous request. A server may reject it even for an image that anyone can load. While no token is available, these image requests should go out without an `Authorization` header. Requests made with a token, and requests to any other host, should behave as they do today.

The OkHttp interceptor behind the image loader splits requests by host. When the host is the own API host, it rebuilds the request and sets `Authorization` to `Bearer ` followed by whatever the token lambda returns. That lambda calls `getToken().toStringOrEmpty()`, so its name and its use both suggest that a missing token comes back as an empty string. I have not confirmed the body of `toStringOrEmpty`, but an empty string for an absent token is the probable contract. Nothing between the lambda and the header checks for that case.

The effect is easy to follow with two values. If the lambda returns `abc`, the header value is `Bearer abc`, which is correct. If it returns an empty string, the interpolated value is `Bearer ` with a trailing space, and OkHttp trims header values when it stores them, so the request carries just `Bearer`. That is a scheme without a credential. It does not mean the same thing as sending no header at all: a server can treat a missing header as an anonymous request and still refuse a header that it cannot parse. Whether our API does so has to be checked, but the client should not depend on the answer.

The right result for an empty token is the request exactly as it came in, which is what the `else` branch already does for any other host. I move the token handling into a small private function, `withBearerToken`, which takes a `Request` and returns a `Request`. It reads the token, returns the request unchanged if the token is empty, and otherwise builds the copy with the header. With `abc` the outcome is still `Bearer abc`; with an empty string there is no `Authorization` header from this interceptor.

I considered adding the check to the host condition, so that one `if` covers both the host and the token. That would call the lambda in the condition and again for the header value, unless the token went into a local variable ahead of the host check. Two calls could see two different tokens if the session changes in between, and the second one could be empty, which brings the same fault back in a rare form. Reading the token before the host check would mean asking the auth state for a token on requests that never use it. A separate function avoids both: it runs only for the matching host and reads the token once.

Changing the lambda to return null for a missing token is another option. It would push the same decision one step further along, because the interceptor would still need a branch, and it would change a value that is already consistent. I leave the lambda as it is and only extend its comment to say that an empty result means there is no token to send. The property that its comment describes also holds: each request reads the token at that moment, so a request made after sign-in gets the header without a new HTTP client.

I use `isEmpty()` and not `isBlank()`. The case I can derive from the code is the empty string that stands for an absent token. A token made only of whitespace would be a different fault in the auth state, and hiding it here would make it harder to find. Such a token keeps its present treatment.

The change stays inside private members. The constructor and `initialize()` keep their signatures, so `MainApp`, which calls `presenter.initialize()`, and the provider that constructs the presenter need nothing. The only new dependency is the import of `okhttp3.Request`, from a library that this class already uses for the client and the cache. The comment in the matching branch has to change as well, because it says that the request is always rebuilt with the header.

A test should pin down four cases at the interceptor level. For the own API host with token `abc`, the outgoing header is `Bearer abc`. For the same host with an empty token, the outgoing request has no `Authorization` header. For another host with a token, there is also no header. Finally, two requests through the same client, the first with an empty token and the second with `abc`, should go out without and with the header respectively, which shows that the token is still read for each request.

@@ -92,6 +92,7 @@
 import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * Holds the startup dependencies and applies them in initialize(). The context must be the MainApp
@@ -136,7 +137,8 @@
     /**
      * A lambda rather than a value, so each image request that calls it reads the auth
      * interactor's token at that moment. A token obtained after startup is therefore used without
-     * rebuilding the HTTP client.
+     * rebuilding the HTTP client. An empty result means that there is no token to send at that
+     * moment, for example before sign-in.
      */
     private val onBravebexTokenListener = {
         liteAuthBravebexInteractor.getToken().toStringOrEmpty()
@@ -256,13 +258,9 @@
                     // Only requests to the own API host get the bearer token
                     chain.proceed(
                             if (chain.request().url.host == UrlUtils.getHost("https://api.service.example", true)) {
-                                // Matching host: the request is rebuilt with the Authorization
-                                // header. The header's value is fetched through
-                                // onBravebexTokenListener on each call.
-                                chain.request()
-                                        .newBuilder()
-                                        .header("Authorization", "Bearer ${onBravebexTokenListener()}")
-                                        .build()
+                                // Matching host: the request carries the Authorization header
+                                // when there is a token, and goes out without it otherwise.
+                                withBearerToken(chain.request())
                             } else {
                                 // Any other host gets the request unchanged, so the token is never
                                 // sent to image CDNs or third parties.
@@ -310,6 +308,24 @@
     }
 
     /**
+     * Returns the request with the current token in its Authorization header. While there is no
+     * token, the request is returned unchanged, so the server sees an anonymous request and not a
+     * bearer scheme without a credential.
+     */
+    private fun withBearerToken(request: Request): Request {
+        // The token is read once per request, so the check and the header value always refer to
+        // the same token.
+        val token = onBravebexTokenListener()
+        if (token.isEmpty()) {
+            return request
+        }
+        return request
+                .newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+    }
+
+    /**
      * Logs the failing URI and exception. Picasso's own error placeholder handling for the request
      * is unaffected.
      */
